The dialog helpers in the Mine test support each reach for the latest dialog and its window on their own. Only the button tap checks that a dialog is showing; reading the wheels without one ends in a bare NullPointerException. Scrolling a wheel to a label that is not on it fails silently. The wheel is clamped to an arbitrary row and the change callback is told it moved to -1, so a test goes on against the wrong value. I want one shared way to reach the dialog in front, and clear failures when the dialog or the label is missing.

The helpers at the bottom of this class drive the picker and confirmation dialogs of the Mine screens. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, asserts it is not null with the message "no dialog", and then searches its window's decor view for the button text. `wheels` takes the same latest dialog and the same decor view, but skips the null check and goes straight to `getWindow()`. The step "the window of the dialog in front" is written twice, and the two copies have already drifted apart.

The drift matters for the profile tests. They call `Mine.wheels()` right after opening a picker and then index into the list with `date.get(1)` or `h.get(2)`. If the picker never opened, `tapInDialog` reports "no dialog", while `wheels` dies with a NullPointerException inside the helper. The second failure says nothing about what the user expected to see.

I want one private helper that returns the decor view of the dialog in front and asserts, with the existing "no dialog" message, that there is one. Both `tapInDialog` and `wheels` then start from it. For `tapInDialog` nothing changes: same assertion, same message, same view, same search, same click, same 50 ms idle. For `wheels` the only difference is that a missing dialog becomes an assertion failure with a message instead of an NPE. That is a sharpened check, not a loosened one, and it is what a caller would notice.

I could instead leave `wheels` alone and copy the null check into it. That keeps two copies of the same three steps, and the next dialog helper would need a third. A shared helper is the smaller thing to keep right. I am keeping it private, because the callers only use the package-private names `tapInDialog`, `wheels` and `scroll` among the dialog helpers. Those names and signatures stay as they are.

The second weakness is in `scroll`, which mixes three jobs in one loop. It reads `getDisplayedValues()` and walks the labels without breaking, so the last matching index wins. After the loop it checks whether the labels were null and, if so, parses the label as a number. It starts `to` at -1 and never checks whether a match was found.

When the label is absent, the code goes on with `to` still -1. `wheel.setValue(-1)` does not fail, because the platform picker clamps the value into its range. The listener is then invoked with `onValueChange(wheel, from, -1)`, a value the wheel does not hold. The app's callback probably maps the new value back to a label or unit. With -1 it either misbehaves or throws far from the real cause, which is a typo in the test or a changed label in the app.

I will split the lookup out of `scroll` into a private helper that answers one question: which value does this label stand for on this wheel? If the wheel has no displayed values, it returns `Integer.parseInt(label)` right away, as the present code does for plain numeric wheels. Otherwise it takes the index of the label in the displayed values and asserts that the index is not negative, failing with "no " + label + " on wheel".

`scroll` itself then shrinks to what it really does: find the target, remember the old value, set the new one, and fire the change callback with old and new. The order of `getValue`, `setValue` and the listener call stays exactly as now.

To pick the index I will use `Arrays.asList(labels).lastIndexOf(label)`. `lastIndexOf` rather than `indexOf` is deliberate. The present loop has no break, so with duplicate labels it lands on the last occurrence, and I do not want a refactor to quietly move a wheel to a different row. In practice the unit and digit labels on these wheels are probably unique, and then both forms agree. I still keep the exact semantics and leave any change of that rule to a separate decision. This needs `java.util.Arrays` among the imports, next to `ArrayList` and `List`, which the file already uses.

I am deliberately not changing the numeric branch. A label like "200" on a plain wheel is parsed and passed to `setValue` as before. If it lies outside the wheel's range, the picker still clamps it, just as today. Adding a range check there would be a separate tightening. The numeric wheels in the tests, such as the height and date wheels, take values like "200" and "7". I have no reason to alter what those calls get. A malformed number still throws `NumberFormatException` from `parseInt`, unchanged.

Two examples show the effect. Say a unit wheel shows the labels "cm" and "ft" and the test calls `scroll(wheel, "cm")`. Today the loop sets `to` to 0, the wheel is set to 0, and the callback gets `(wheel, from, 0)`. With the helper, `lastIndexOf` gives 0 and everything downstream is identical.

Now say the test asks for "in" on the same wheel. Today `to` stays -1, the wheel is clamped to its minimum, and the callback is told the new value is -1. With the helper, the assertion fails with "no in on wheel" before the wheel or the callback is touched. A plain wheel given "200" yields 200 in both versions.

Nothing else in the class has to move. `collect` keeps its rule: it takes visible `NumberPicker`s only and does not descend into a picker's own children. It now simply receives its root from the shared helper. The Javadoc on `wheels` still describes the visible wheels of the dialog in front, left to right, so it stays true. The comment on `scroll` gains a clause saying it fails when the wheel has no such row, so the documented behaviour matches the new assertion.

For the tests themselves, the existing calls already cover the happy paths: the date wheel scrolled to "7", the unit wheel to "cm", the height wheel to "200", and "OK" tapped in the intake and picker dialogs. They should behave exactly as before. What the new lines pin down can be checked by hand. Calling `wheels()` with no dialog open now reports "no dialog". Scrolling to a label the wheel does not show now reports the label by name instead of moving the wheel to whatever row clamping picks.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -109,9 +110,7 @@
 
     /** Taps the button showing text in the dialog in front. */
     static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        TextView button = TestSupport.textIn(dialog.getWindow().getDecorView(), text);
+        TextView button = TestSupport.textIn(front(), text);
         assertNotNull("no " + text + " in dialog", button);
         button.performClick();
         TestSupport.idle(50);
@@ -120,8 +119,15 @@
     /** The visible wheels of the picker dialog in front, left to right. */
     static List<NumberPicker> wheels() {
         List<NumberPicker> out = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        collect(front(), out);
         return out;
+    }
+
+    /** The window of the dialog in front; fails when no dialog is showing. */
+    private static View front() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     private static void collect(View v, List<NumberPicker> out) {
@@ -136,20 +142,22 @@
         }
     }
 
-    /** Scrolls a wheel to the row with the label as the user does, with its change callback. */
+    /** Scrolls a wheel to the row with the label as the user does, with its change callback; fails if no such row. */
     static void scroll(NumberPicker wheel, String label) {
-        String[] labels = wheel.getDisplayedValues();
-        int to = -1;
-        for (int i = 0; labels != null && i < labels.length; i++) {
-            if (labels[i].equals(label)) {
-                to = i;
-            }
-        }
-        if (labels == null) {
-            to = Integer.parseInt(label);
-        }
+        int to = row(wheel, label);
         int from = wheel.getValue();
         wheel.setValue(to);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
     }
+
+    /** The value of the wheel's row showing label: its place among the labels, or the number itself on a plain wheel. */
+    private static int row(NumberPicker wheel, String label) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) {
+            return Integer.parseInt(label);
+        }
+        int at = Arrays.asList(labels).lastIndexOf(label);
+        assertTrue("no " + label + " on wheel", at >= 0);
+        return at;
+    }
 }
